On the printer setup screen, pressing Cancel or the back key closes the form at once and goes back to the sell screen. Anything typed or picked there is silently thrown away, even after several fields have been changed. A slip of the back key therefore loses the whole edit without warning.

When the form differs from the settings it was loaded with, leaving through Cancel or back should first ask whether to discard the changes, with a way to stay and keep editing. When nothing was changed, leaving should stay as quick as it is today. Saving behaves as before.

Today the cancel listener and the back-key branch of onKeyDown do the same thing: finish(), then start SellCurrentSell. The comment above cancel says it plainly: cancel never reads the fields, so edits are dropped. Neither path knows whether the user touched anything. The form is filled once in loadSettingsFromDatabase from the PrintSettings row keyed 1, and nothing records what it looked like at that moment. That missing record is why the screen cannot tell an untouched form from an edited one.

I need a baseline and a comparison. One option is to compare each widget directly against the getters on printSett. That is fiddly. The fields were filled with value + "", so a null model or address shows up as the text "null". The method spinner was positioned through adaptermethod.getPosition, which probably gives -1 for a name that is not in the list. Rebuilding each of those conversions in a second place invites mismatches. Instead I take a snapshot of the widgets themselves right after loadSettingsFromDatabase has set them. Every later comparison then uses exactly the same conversion as the baseline. A small formSnapshot method joins the six trimmed field texts and the three spinner positions with newlines. The last line of loadSettingsFromDatabase stores the result in a new loadedSnapshot field.

Trimming matters because the save handler trims each field before using it. Suppose the column field was loaded as "35" and the user adds spaces around it, giving " 35 ". Save would write 35 either way, so this should not count as an edit, and with trimming both snapshots hold "35". If the user types "40" instead, the snapshot differs and leaving triggers the question. Under the present lines both cases close the screen immediately and nothing is saved. Spinner positions are compared rather than item texts. That matches how align and font size are stored, and it is safe for the method spinner because both snapshots read getSelectedItemPosition the same way.

Leaving goes through one new confirmLeave method. If the current snapshot equals loadedSnapshot, it leaves at once, so the common case of opening the screen and backing out is as fast as now. If they differ, it shows an AlertDialog.Builder dialog on cont with a Discard button and a Keep editing button. Discard leaves; Keep editing passes a null listener, so the dialog simply closes and the form keeps its edits. I also leave at once when loadedSnapshot is null. There is no baseline to judge against, and refusing to let the user out would be worse than the old behaviour.

The finish-then-start pair becomes a leaveScreen helper, because cancel, back and the dialog's Discard button all need it. The save handler has the same three lines. I leave it alone because saving should still close without asking, and touching it is not needed for this feature. Two imports come in, AlertDialog and DialogInterface, for the dialog and its button listener.

For onKeyDown I keep the return value as it is: false for every key, back included. The override never calls the superclass, so the activity's default back handling probably never starts tracking the key and does nothing more on key up. Showing the dialog instead of finishing should therefore not race with a default finish. Because the return value and the handled key stay the same, the existing comment above the branch remains true. The cancel comment does not, so it now says that cancel asks before dropping edits.

Once the dialog is open, the back key goes to the dialog and cancels it, which behaves like Keep editing. That fits what a user expects. Rotation or other recreation reruns onCreate and reloads from the database, so the baseline is taken again. That is consistent with the fields being refilled from the database anyway.

One subtle point is whether Spinner.setSelection is reflected by getSelectedItemPosition before the first layout. On the spinner classes I expect here, setSelection records the next selected position and getSelectedItemPosition reports it straight away. That still has to be checked on the target platform. If it did not hold, the baseline could capture a stale position and the dialog would appear on an untouched form.

A test should pin down several cases. Opening the screen and pressing back without changes closes it with no dialog and starts SellCurrentSell. Changing the column from the loaded value to another number and pressing Cancel shows the dialog, and Keep editing leaves the typed value in place. Discard closes without writing to PrintSettings. Adding only surrounding spaces to a field does not trigger the dialog. Changing just the align or method spinner does trigger it. Save still writes and closes without asking.

Nothing that other screens rely on changes. The class name, the activity it returns to and the save path are untouched, so launching it from the main menu works exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.POS.manager.white;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +55,12 @@
 	private PrintSettings printSett;
 	
 	/**
+	 * The form as it stood right after loadSettingsFromDatabase, compared on cancel and back to
+	 * decide whether to ask before dropping edits.
+	 */
+	private String loadedSnapshot;
+	
+	/**
 	 * Align and font size are stored as spinner positions, so reordering these entries changes
 	 * what stored values mean: position 2 of align means Center.
 	 */
@@ -137,10 +145,8 @@
 		btnprintersettingcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel never reads the fields, so edits made on the form are dropped.
-				finish();
-				Intent inten = new Intent(SetupPrinter.this, SellCurrentSell.class);
-				startActivity(inten);
+				// Cancel asks before dropping edits made on the form.
+				confirmLeave();
 			}
 		});
 	}
@@ -170,6 +176,27 @@
 		
 		// Turns the stored method name back into a position. For example, "Epson" gives 4.
 		spinprintmethod.setSelection(adaptermethod.getPosition(printSett.getPrintMethod()));
+		
+		// Remembers the form as loaded, so leaving can tell whether anything was edited.
+		loadedSnapshot = formSnapshot();
+	}
+	
+	/**
+	 * Joins the current field texts, trimmed as the save handler reads them, and the spinner
+	 * positions into one string, so two states of the form can be compared.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(edtprintcolumn.getText().toString().trim()).append('\n');
+		sb.append(edtprintcolumnsize.getText().toString().trim()).append('\n');
+		sb.append(edtprintfeedunit.getText().toString().trim()).append('\n');
+		sb.append(edtprintlinespace.getText().toString().trim()).append('\n');
+		sb.append(edtprintmodel.getText().toString().trim()).append('\n');
+		sb.append(edtprintipadd.getText().toString().trim()).append('\n');
+		sb.append(spinprintalign.getSelectedItemPosition()).append('\n');
+		sb.append(spinprintfontsize.getSelectedItemPosition()).append('\n');
+		sb.append(spinprintmethod.getSelectedItemPosition());
+		return sb.toString();
 	}
 
 	private void btnSaveSetting(Button btnprintersettingsave2) {
@@ -262,12 +289,41 @@
 		
 		// Only the back key is handled. Every key, back included, returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent inten = new Intent(this, SellCurrentSell.class);
-			startActivity(inten);
+			confirmLeave();
 		}
 		return false;
 	}
 	
+	/**
+	 * Leaves at once when the form matches what was loaded; otherwise asks whether to discard
+	 * the edits first. Keep editing closes the question and leaves the form as it is.
+	 */
+	private void confirmLeave() {
+		if (loadedSnapshot == null || loadedSnapshot.equals(formSnapshot())) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(cont)
+			.setTitle("Discard changes?")
+			.setMessage("The printer settings were edited but not saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	/**
+	 * Closes this screen and goes back to SellCurrentSell without saving.
+	 */
+	private void leaveScreen() {
+		finish();
+		Intent inten = new Intent(SetupPrinter.this, SellCurrentSell.class);
+		startActivity(inten);
+	}
+	
 	//==========================Life cycle methods=================
 }
